Some failed login attempts end without telling the user anything. Once one network problem has been announced, no later network failure on the same login screen is announced at all, whichever kind it is. A reply whose success value is missing or unrecognised is dropped silently, and a refusal that carries no message text gives a blank toast. Every failed attempt should show one readable message: the server's own text when it sends one, and otherwise a short Chinese text that fits the outcome. Successful logins and the existing network texts should stay as they are.

The login screen turns each outcome into a message code, and the handler turns the code into a toast. I see three ways for a failed attempt to reach the user as nothing, or as nothing useful. They have different causes, but they sit on the same path and produce the same experience: the user taps login and is left guessing.

The first is the canPrompt flag. It starts as true, and the cases 504, 505 and 506 each test it, show their toast and set it to false. The comment above the switch says outright that it is never set back to true. One flag serves all three codes, so a single "no network" toast also mutes a later timeout and a later general network error for as long as this activity lives.

Take two attempts in a row that both end in 504. On the first, canPrompt is true, so the text of network_none_str appears and the flag becomes false. On the second, the if fails and the case goes straight to break, so nothing appears. If the second attempt ends in 506 instead, the result is the same silence, even though the user has never been told about a timeout. With the new lines, each of these messages shows its own text every time.

I considered keeping the flag and setting it back to true when a login starts. That would work, but the flag would then guard against something that does not seem to happen. These codes are probably sent only from the login callback, and its chain of branches picks one outcome per reply, so once per attempt already holds without any state. Removing the flag leaves nothing to forget to reset. Whether the connection class ever calls back twice for one request still has to be checked; if it did, the cost would be a repeated toast, which is milder than a missing one.

The second hole is the chain on successStr. It knows "-1", "-2", "0" and "1" and has no final else. The existing comment admits that a missing success field becomes an empty string and that no message is sent. The same goes for any other value, for example a new refusal code introduced by the server or a JSON boolean true, which optString renders as the string "true".

For the reply {"success":"-3","message":"请先激活账号"}, the present code parses the JSON, matches no branch and leaves the try block without sending anything, so the server's explanation is lost. With the closing else, the reply goes out under a new code, 1028, and the toast shows the server's sentence. For the reply {} there is no sentence to show, so the toast reads 登录失败，请稍后重试.

I do not want to route unknown values to 505. The reply did arrive and was valid JSON, so calling it a network error would send the user off to check a connection that works. Borrowing the wrong-password code would be just as misleading. A separate code next to the existing ones keeps the handler readable, and since 1027 is the last one taken in that group, 1028 follows naturally.

The third hole is the text itself. The three refusal branches copy optString("message") into imessage, and the handler toasts imessage as it is. If the field is absent, that is an empty string and the toast has no words. A JSON null is worse, because Android's optString turns it into the word "null", which the user would then read. So {"success":"0"} gives a blank toast today, while under the new lines it gives 手机号或密码错误.

I put that decision in one small private method which takes the code, the reply and a default text. The three branches repeat the same two statements today, and the new else needs them as well, so checking the text separately in four places would invite one of them to drift. The method asks isNull first, which covers both an absent field and a JSON null, then treats whitespace as blank. A message with real content is passed on untouched, without trimming, so whatever the server says now is shown exactly as before.

The defaults are literals and reuse the wording that already stands in the comments beside the constants: 手机号不存在, 账号已停用 and 手机号或密码错误. The network texts keep coming from the string resources they use now. Each default belongs to its branch, so a refusal without text still tells the user which kind of refusal it is. The order matters too: imessage has to be assigned before the message is sent, because the handler reads the field later, and the method keeps that order.

The success branch is left alone. It still sends LOGIN_SUCCESS as its last step, so the new else cannot fire after a successful login. The catch block also stays; an exception while parsing probably still ends up as a network error there. Some comments become untrue and need to follow: the one on imessage, because the text may now be a default, the one on once-only network toasts, and the one saying that an unmatched reply sends no message.

A test should pin down the sequences and not only single replies. Two 504 outcomes in a row should give two toasts, and a 504 followed by a 506 should give both texts. For replies, I would cover success missing, success "-3" with and without a message, and success "0" with the message absent, null, blank and filled. The filled case should show the server's text unchanged, and "1" should still lead to LOGIN_SUCCESS and to nothing else.

@@ -74,6 +74,11 @@
     private static final int LOGIN_PHONE_PWD_FAILED = 1025;//手机号或密码错误，success为0
     private static final int LOGIN_PHONE_NO_EXIST = 1026;//手机号不存在
     private static final int MSG_SET_ALIAS = 1027;
+    /**
+     * Sent for a reply whose success field is missing or holds a value other than the four
+     * known ones.
+     */
+    private static final int LOGIN_REPLY_UNKNOWN = 1028;//登录结果无法识别
 
     private Activity mActivity;
     private PhoneUtil phoneUtil;//获取手机信息类
@@ -87,15 +92,12 @@
      */
     private long exitTime=0;//退出时间
     /**
-     * Filled by the login callback and read later by handler: imessage holds the server's text for
-     * the failure toasts, and mobilePhone becomes part of the push alias.
+     * Filled by the login callback and read later by handler: imessage holds the text for the
+     * failure toasts, the server's own or else a default, and mobilePhone becomes part of the
+     * push alias.
      */
     private String memberId,mobilePhone,lastLoginTime,imessage;
 
-    /**
-     * 是否弹框提示网络异常
-     */
-    private boolean canPrompt = true;
     /**
      * 消息处理器
      */
@@ -105,8 +107,8 @@
         public void handleMessage(Message msg) {
             //实例化Intent对象
             Intent mIntent = new Intent();
-            // Each network code toasts at most once for the life of the activity, because
-            // canPrompt is never set back to true; login outcomes toast every time.
+            // Every failure code toasts each time it arrives, so that no failed login attempt
+            // ends without an explanation.
             switch (msg.what) {
 
                 //账号已停用
@@ -135,28 +137,24 @@
                     showToastShort(imessage);
                     break;
 
+                //登录结果无法识别
+                case LOGIN_REPLY_UNKNOWN:
+                    showToastShort(imessage);
+                    break;
+
                 //无网络
                 case 504:
-                    if (canPrompt) {
-                        showToastShort(getString(R.string.network_none_str));
-                        canPrompt = false;
-                    }
+                    showToastShort(getString(R.string.network_none_str));
                     break;
 
                 //网络错误
                 case 505:
-                    if (canPrompt) {
-                        showToastShort(getString(R.string.network_error_str));
-                        canPrompt = false;
-                    }
+                    showToastShort(getString(R.string.network_error_str));
                     break;
 
                 //网络超时
                 case 506:
-                    if (canPrompt) {
-                        showToastShort(getString(R.string.network_timeout_str));
-                        canPrompt = false;
-                    }
+                    showToastShort(getString(R.string.network_timeout_str));
                     break;
 
                 case MSG_SET_ALIAS:
@@ -284,18 +282,15 @@
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // optString returns an empty string when success is missing, which matches
-                        // no branch, so such a reply sends no message at all.
+                        // optString returns an empty string when success is missing, which falls
+                        // through to the last branch together with any unknown value.
                         String successStr=jsonObject.optString("success");
                         if(successStr.equals("-1")){
-                            imessage=jsonObject.optString("message");
-                            handler.sendEmptyMessage(LOGIN_PHONE_NO_EXIST);
+                            sendLoginFailure(LOGIN_PHONE_NO_EXIST, jsonObject, "手机号不存在");
                         }else if(successStr.equals("-2")){
-                            imessage=jsonObject.optString("message");
-                            handler.sendEmptyMessage(LOGIN_IS_STOP);
+                            sendLoginFailure(LOGIN_IS_STOP, jsonObject, "账号已停用");
                         }else if(successStr.equals("0")){
-                            imessage=jsonObject.optString("message");
-                            handler.sendEmptyMessage(LOGIN_PHONE_PWD_FAILED);
+                            sendLoginFailure(LOGIN_PHONE_PWD_FAILED, jsonObject, "手机号或密码错误");
                         }else if(successStr.equals("1")){
                             memberId=jsonObject.optString("memberId");
                             mobilePhone=jsonObject.optString("mobilePhone");
@@ -341,6 +336,10 @@
                             // Sent only after the DAO calls return, so MainActivity opens after
                             // the member data has been written.
                             handler.sendEmptyMessage(LOGIN_SUCCESS);
+                        }else{
+                            // The reply arrived and is valid JSON, so this is not reported as a
+                            // network error.
+                            sendLoginFailure(LOGIN_REPLY_UNKNOWN, jsonObject, "登录失败，请稍后重试");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -351,6 +350,21 @@
                 }
             }
         });
+    }
+
+    // 发送登录失败消息
+    private void sendLoginFailure(int what, JSONObject jsonObject, String defaultMessage) {
+        // isNull is true for a missing message as well as for a JSON null, which optString would
+        // turn into the word null.
+        String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+        // A blank toast tells the user nothing, so the default text takes its place.
+        if ("".equals(message.trim())) {
+            imessage = defaultMessage;
+        } else {
+            imessage = message;
+        }
+        // imessage is set first, because handler reads it when the message is delivered.
+        handler.sendEmptyMessage(what);
     }
 
     // 设置极光推送别名
